The graph list model tells its lists and combo boxes almost nothing precise. Every change is reported as "contents changed" from row 0 to the list size, which runs one row past the end. Filtering never tells listeners that rows disappeared, so a list's selected rows can survive and point at different graphs or at rows that no longer exist. Changing the selected graph notifies nobody. Removing or filtering away the selected graph drops it silently. Adding one graph re-sorts the whole list.

The model should report each change exactly: rows added, rows removed, and selection changes. It should also avoid the needless sorting.

The model backs both a JList and a combo box, so the events it fires are what keeps those views and their selections in step with it. Today it fires one kind of event for everything: `fireContentsChanged(this, 0, getSize())`. The upper bound is the size, not the last index, so a list of three graphs reports rows 0 to 3. Beyond that, "contents changed" is the wrong message for most of the operations that use it.

Take `addElement`. An accepted graph is appended to the visible vector, the whole vector is sorted again, and listeners hear that rows 0 to size changed. With a visible list of A and C, adding an accepted B gives A, B, C and fires contentsChanged(0, 3). A JList selection on C at index 1 stays at index 1 and now sits on B. The graph really landed at index 1, and listeners should hear intervalAdded(1, 1). The selection model then shifts C to index 2 on its own.

The same problem is worse in `filterGraphList`. The method throws the visible list away and rebuilds it from the full list. If five graphs were visible and two pass the new filter, listeners get contentsChanged(0, 2). Nothing says that rows 2 to 4 are gone, so a selected index 4 stays in the list's selection model while pointing past the end. The honest description of a full rebuild is that every old row was removed and every new row was added. I report it that way: intervalRemoved(0, oldSize - 1) when there were rows, then intervalAdded(0, newSize - 1) when there are rows. The list's selection model then clears the indices that no longer mean anything. I take `oldSize` before the list is replaced. I guard against a null list because the constructor calls this method before any visible list exists. I keep the order in which the method empties the list, calls `GraphFilter.prepareGraphFilteringSpree()` and then runs `accept`, in case the filter relies on that order.

I considered a lighter fix: keep contentsChanged but with a correct range, such as 0 to max(old, new) - 1. That would get the indices right, but it still would not remove stale selection indices. It is also not what the event means when the row count changes. Removed-then-added is the usual way to report a whole replacement, and it costs nothing here.

Selection is the second gap. `setSelectedItem(Object)` only assigns the field. A combo box learns about a new selected item from a contentsChanged event with both indices at -1, which is the usual way to signal that the selected item changed. With no such event, the box's item listeners never hear about it. I now fire that event from the setter, but only when a different object is set. Comparing identity and not `equals` keeps a listener from looping if it sets the same graph back while handling the event. The cast stays where it was, so a non-Graf argument still throws ClassCastException as before. The index-based `setSelectedItem(int)` goes through this setter and gets the notification for free.

The selection also goes stale silently in three places. `filterGraphList` sets `selectedGraph` to null when the graph no longer passes the filter, without any event. `removeElement` and `removeElementAt` do not touch the selection at all, so a deleted graph can stay the selected item. I move the existing rule, "a selection that is not in the visible list is cleared", into one private helper, `dropSelectionIfHidden`, and call it after each of those three operations. It fires the selection event only when it actually clears something. In filtering this matches the old condition exactly: `contains(selectedGraph)` on a null selection was false and set null to null, and now a null selection is simply left alone with no event.

For insertion I stop re-sorting. The visible list is sorted after every `filterGraphList`, and removals keep that order. So `Collections.binarySearch` finds the right position, and converting a negative result with -result - 1 gives the insertion point. Graf must already be comparable to itself, since `Collections.sort` on a Vector of Graf compiles, so the binary search compiles on the same list. When an equal graph is already present, the search returns its index and the new one goes right before it, which still keeps the list ordered. I put this in a small private helper next to the selection helper. `insertElementAt` still ignores its index and delegates to `addElement`, so its comment about sorting stays true.

`removeElement` now finds the graph's index in the visible list first. If the graph is visible, it removes that row and fires intervalRemoved for that single index. A graph that was filtered out produces no list event at all, where before it produced a bogus full-range change. The graph still leaves the full list as before, and `remove(Graf)` still deletes from the database and then calls `removeElement`. Callers that add and remove graphs through `add`/`remove`, such as the delete-graph undo support and the graph import paths, get exactly what they got before, plus accurate events.

`removeElementAt` keeps its current meaning: it removes from the visible list only, and its comment still says the next filter pass brings the graph back. Making it also drop the graph from the full list is a separate decision about what that call should mean, and I do not make it here. It just gains the intervalRemoved event for the index it removed, plus the selection check. An out-of-range index still throws from the Vector before any event fires.

The constructor has a leftover: it calls `Collections.sort` on the visible list right after `filterGraphList`, which has just sorted it. The comment there already says the list gets sorted twice. I drop the second sort and update the comment so it still says that the selection may be reset by the filter. No listeners exist yet at that point, so any selection event fired during construction goes nowhere. `GraphFilter` probably only calls back into `filterGraphList` when `hasModel()` is true, and the static field is still null during construction, so nothing re-enters.

Some things must not change. `getSize`, `getElementAt`, `getElementIndex`, the full-list accessors and `getGraphByName` stay the same. So code that compiles the full graph list or looks graphs up by name sees the same data. The visible list keeps the same contents and the same sorted order after every operation; only the events about it become precise.

A test should pin the events down with a ListDataListener. Adding an accepted graph between two others reports intervalAdded at exactly its sorted index. Adding a rejected graph reports nothing, yet the graph is in the full list. Filtering from five visible graphs to two reports removed(0, 4) and then added(0, 1). Removing the selected graph clears `getSelectedItem()` and fires a contentsChanged with -1, -1. Setting the same graph as selected twice fires only once. After any sequence of adds, the visible list should still equal a sorted copy of itself.

@@ -50,9 +50,8 @@
              selectedGraph = MinenixModel.getModel().getEntry().getGraph();
          }
          // This may reset selectedGraph to null when the entry's graph does not pass the filter.
-         // filterGraphList already sorts, so the next line sorts the list a second time.
+         // filterGraphList also leaves the visible list sorted.
          filterGraphList();
-         Collections.sort(getCurrentGraphList());
      }
     public void remove(Graf graf) {
         DatabaseManager.getDB().delete(graf);
@@ -75,20 +74,27 @@
       */
     public void setSelectedItem(Object anItem) {
         // Any non-Graf argument throws ClassCastException.
-        selectedGraph = (Graf) anItem;
+        Graf graf = (Graf) anItem;
+        // Listeners hear only about a real change of selection, which also keeps a listener
+        // that sets the same graph back from looping.
+        if (graf != selectedGraph) {
+            selectedGraph = graf;
+            fireSelectionChanged();
+        }
     }
 
      /**
       * addElement dodaje element do pelnej listy
       */
     public void addElement(Object obj) {
-        getFullGraphList().addElement((Graf) obj);
-        // Only accepted graphs become visible. The visible list is re-sorted after each add so
-        // that it stays ordered.
-        if (GraphFilter.accept((Graf) obj)) {
-            getCurrentGraphList().addElement((Graf) obj);
-            Collections.sort(getCurrentGraphList());
-            fireContentsChanged(this, 0, getSize());
+        Graf graf = (Graf) obj;
+        getFullGraphList().addElement(graf);
+        // Only accepted graphs become visible. The visible list is already sorted, so the graph
+        // goes straight to its sorted position and listeners hear about that one row only.
+        if (GraphFilter.accept(graf)) {
+            int index = sortedInsertionIndex(graf);
+            getCurrentGraphList().insertElementAt(graf, index);
+            fireIntervalAdded(this, index, index);
         }
     }
 
@@ -104,9 +110,14 @@
       * removeElement usuwa element z listy
       */
     public void removeElement(Object obj) {
-        getCurrentGraphList().removeElement(obj);
+        // A graph hidden by the filter has no visible row, so no row event is fired for it.
+        int index = getCurrentGraphList().indexOf(obj);
+        if (index >= 0) {
+            getCurrentGraphList().removeElementAt(index);
+            fireIntervalRemoved(this, index, index);
+        }
         getFullGraphList().removeElement(obj);
-        fireContentsChanged(this, 0, getSize());
+        dropSelectionIfHidden();
     }
 
      /**
@@ -116,6 +127,38 @@
         // This removes from the visible list only, so the next filterGraphList shows the graph
         // again.
         getCurrentGraphList().removeElementAt(index);
+        fireIntervalRemoved(this, index, index);
+        dropSelectionIfHidden();
+    }
+
+    /**
+     * Zwraca pozycje, na ktorej graf powinien stanac w posortowanej widocznej liscie
+     */
+    private int sortedInsertionIndex(Graf graf) {
+        int index = Collections.binarySearch(getCurrentGraphList(), graf);
+        // A negative result encodes the insertion point as -(point) - 1.
+        if (index < 0) {
+            index = -index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Czysci wybor, jezeli wybrany graf nie jest juz na widocznej liscie
+     */
+    private void dropSelectionIfHidden() {
+        if (selectedGraph != null && !getCurrentGraphList().contains(selectedGraph)) {
+            selectedGraph = null;
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Powiadamia sluchaczy o zmianie wybranego obiektu
+     */
+    private void fireSelectionChanged() {
+        // Indices of -1 mean that the selected item changed, not a row.
+        fireContentsChanged(this, -1, -1);
     }
 
     /**
@@ -160,6 +203,8 @@
      * Filtruje grafy aby uzyskac liste skojarzon z wybran hasl.
      */
      public void filterGraphList() {
+         // The constructor calls this before any visible list exists.
+         int oldSize = (getCurrentGraphList() == null) ? 0 : getCurrentGraphList().size();
          setCurrentGraphList(new Vector<Graf>());
          // This is called once before the accept calls of each filtering pass.
          GraphFilter.prepareGraphFilteringSpree();
@@ -171,12 +216,17 @@
              }
          }
          Collections.sort(currentGraphList);
+         // The whole list is replaced: every old row is reported as removed and every new row
+         // as added, so views drop selections that no longer mean anything.
+         if (oldSize > 0) {
+             fireIntervalRemoved(this, 0, oldSize - 1);
+         }
+         if (getSize() > 0) {
+             fireIntervalAdded(this, 0, getSize() - 1);
+         }
          // Jeeli aktualny selectedGraph nie znajdzie si ju w nowej czia filtrowanej lista,
          // ustaw nullem
-         if (!currentGraphList.contains(selectedGraph)) {
-             selectedGraph = null;
-         }
-         fireContentsChanged(this, 0, getSize());
+         dropSelectionIfHidden();
      }
 
     public void setCurrentGraphList(Vector<Graf> currentGraphList) {
